When the inviting label is wide, the name is narrowed by the whole overflow, with no lower bound. A long label can shrink the name to a sliver, or even to a negative width. Callers need a way to keep a minimum name width, while today's behaviour stays the default.

After layout, the listener works out a limit from nameLayout's screen x, its width and its paddings. It compares that limit with the name's screen x, the name's width plus margins, and the visible inviting text's width plus margins. When the sum is larger, it subtracts the whole overflow from nameViewWanted and calls setWidth on the name. Nothing bounds that result. Take name x 100, name 500, inviting 150 and limit 688: the width becomes 438, which is fine. Now take name x 100, name 200, inviting 600 and limit 688. The overflow is 212, so setWidth receives -12 and the name effectively vanishes.

I want the caller to choose a floor. The listener gets a second constructor that takes a minimum name width in pixels. The existing single-argument constructor delegates to it with 0. When the minimum is positive and the computed width falls below it, the width is raised to the minimum before setWidth. I could clamp to zero unconditionally, but that would change what the activity gets today in the extreme case. I could also hard-code a floor, but only the screen knows how much of a name is still useful. So a value of 0 or less means no limit, and the current caller keeps its exact results, including the -12 above.

With a minimum of 120, the first example still gives 438, because the floor does not bite. The second example gives 120 instead of -12. The row may then still overflow, so the name and the inviting text may no longer fit within the limit. The class header claims the result fits, so it needs to say that a minimum can override that, and the comment above the overflow check needs to describe the floor. The listener still removes itself after one pass either way.

A test should pin down three cases. The default constructor must reproduce today's widths, including negative ones. A positive minimum must leave widths above it untouched. A computed width below it must be replaced by exactly the minimum.

@@ -1,6 +1,7 @@
 /*
  * After a layout pass, narrows ContactDetailUnActiveActivity's nameView so the name and the
- * visible inviting text, with their margins, fit within a limit computed from nameLayout. It then
+ * visible inviting text, with their margins, fit within a limit computed from nameLayout, unless an
+ * optional minimum name width keeps the name wider. It then
  * unregisters itself, so the adjustment runs once.
  */
 package com.elretor.module.config;
@@ -15,9 +16,16 @@
  */
 class WidthAdjustLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final ContactDetailUnActiveActivity activity;
+	/** 名字控件被压缩后的最小宽度(px)，小于等于0表示不限制 */
+	final int minNameWidth;
 
 	WidthAdjustLayoutListener(ContactDetailUnActiveActivity activity) {
+		this(activity, 0);
+	}
+
+	WidthAdjustLayoutListener(ContactDetailUnActiveActivity activity, int minNameWidth) {
 		this.activity = activity;
+		this.minNameWidth = minNameWidth;
 	}
 
 	@Override
@@ -41,10 +49,14 @@
 		activity.nameView.getLocationOnScreen(laptop);// 获取名字TextView在屏幕上的坐标
 		// The overflow is subtracted from the name's wanted width, margins included. For example,
 		// name x 100, name 500 and inviting 150 against a limit of 688 give an overflow of 62, so
-		// the width is set to 438.
+		// the width is set to 438. A positive minNameWidth is a floor: the width never drops below
+		// it, even if the row then still overflows.
 		if (laptop[0] + nameViewWanted + invitingViewWanted > nameLayoutWanted) {// 超出范围进行调整
 			int deltaWidth = laptop[0] + nameViewWanted + invitingViewWanted - nameLayoutWanted;
 			nameViewWanted = nameViewWanted - deltaWidth;
+			if (minNameWidth > 0 && nameViewWanted < minNameWidth) {// 不小于最小宽度
+				nameViewWanted = minNameWidth;
+			}
 			activity.nameView.setWidth(nameViewWanted);
 		}
 		// removeOnGlobalLayoutListener exists from API 16 on; older versions need the deprecated
